A gamification banner can only really belong to the home page. Whatever place in the app the banner was shown from, finishing a session rebuilds the stored URL with the homepage_banner location, so a banner shown elsewhere is labelled wrongly from then on. Let a caller open a banner for a location of its choice and have that location survive every finish. An empty or missing location means the home page. If the URL cannot be used, the caller should be told and the current banner left alone. Code that assigns the banner directly must keep getting homepage_banner.

The fault sits in finish. It takes the stored banner and, when there is one, rebuilds it through buildBannerUrl with the literal "homepage_banner" as the location, then parses the result back into the field. The location is already an argument of buildBannerUrl, so the URL side can carry any value. What is missing is a record of which location the current banner was meant for, and finish falls back on the only one it knows.

With values: suppose a caller stores a banner whose URL carries location=rewards_tab and then calls finish(false). Under the present lines the stored URL comes back with location=homepage_banner, and CLOSE_WITHOUT_PLAYING is emitted. If the same banner is shown again, it presents itself as a home page banner. Once the banner has been opened for rewards_tab through the new method, the same finish(false) leaves location=rewards_tab in the stored URL and emits the same result. A second finish gives rewards_tab again.

The smallest idea would be to read the location back out of the stored URL in finish. I decide against it because it changes what existing callers get: a banner assigned directly with some other location in its URL is turned into homepage_banner today, and something may lean on that. An explicit way of opening a banner keeps the new behaviour for those who ask for it. So I add openBannerAt, which takes the base URL and the location, builds the URL and stores it.

A plain location field beside banner, reward and stateHolder would also be simple, but it goes stale. The app registers this class as a single instance, so it outlives any one screen. If one screen opens a banner for rewards_tab and another later assigns banner directly, a leftover location would leak into the second banner's refresh. I therefore remember the location together with the exact Url object it belongs to. In finish the remembered location counts only if the stored banner is that same object; otherwise DEFAULT_LOCATION applies, which holds the same "homepage_banner" text as before.

The refresh replaces the banner with a new Url object, so the pair has to move along with it, or the location would be lost after the first finish. After rebuilding, finish records the new banner and the location it has just used. For a directly assigned banner that records homepage_banner, which is right as well. When the banner is null, or the rebuilt URL fails to parse, the remembered object becomes null too, and any banner assigned later is a different object and gets the default.

Opening should not leave things half done. parseBannerUrl returns null instead of throwing when a URL cannot be built, so I pass the base through it first and only then build the full URL from it. If either step gives null, openBannerAt returns false before touching any field, and the previous banner and its location still match each other. On success it sets all three fields and returns true. A null or empty location resolves to DEFAULT_LOCATION, so no blank location is sent.

One ordering point belongs in the method's comment. The URL is built at the moment of opening, and the reward parameters probably come from the reward field at that moment, so a caller should set reward first. A reward that arrives later is still picked up at the next finish, since the comment there already says the rebuild uses the current reward parameters. The class comment also needs a word, because assigning banner is no longer the only way to begin.

Tests should pin down that a banner opened for rewards_tab still carries that location after two calls to finish, and that a directly assigned banner gets homepage_banner even when another banner was opened for rewards_tab just before. They should also cover an empty location resolving to homepage_banner, and an unusable base URL returning false with the earlier banner still in place. The result passed to emitResult does not depend on the location, so one check of finish(false) for an opened banner is enough there.

@@ -1,7 +1,8 @@
 /*
  * Builds gamification banner URLs carrying user, reward and platform parameters, and reports the
  * result of a banner session to a WebBridgeViewModel. Callers set banner, reward and stateHolder
- * before calling finish. finish refreshes the stored URL, chooses CLOSE_WITHOUT_PLAYING,
+ * before calling finish; openBannerAt can set banner instead, for a location other than the home
+ * page. finish refreshes the stored URL for that same location, chooses CLOSE_WITHOUT_PLAYING,
  * CLAIMED_REWARD_RESULT or FAILED_REWARD_RESULT, and passes the choice to emitResult. The main and
  * background scopes share one parent job, and uiState is the same flow as eligibility.
  */
@@ -58,6 +59,9 @@
 import kotlin.Pair;
 
 public final class GamificationBannerViewModel implements BannerContract {
+    // Location of every banner that was not opened for another one through openBannerAt.
+    private static final String DEFAULT_LOCATION = "homepage_banner";
+
     public final MutableStateFlow eligibility;
     public final ResourceService resourceService;
     public final CoroutineScope mainScope;
@@ -68,6 +72,10 @@
     public RewardResponse reward;
     public WebBridgeViewModel stateHolder;
     public boolean visible;
+    // openedLocation only applies while banner is this very object; a banner assigned directly
+    // belongs to DEFAULT_LOCATION.
+    private Url openedBanner;
+    private String openedLocation = DEFAULT_LOCATION;
     public final MutableStateFlow uiState;
 
     public GamificationBannerViewModel(AppConfig appConfig, SettingsStore repository, ResourceService resourceService) {
@@ -82,6 +90,25 @@
         this.eligibility = StateFlowFactory.c(new Pair(BannerResult.NOT_ELIGIBLE, UUID.INSTANCE.randomUUID()));
         this.mapper = new FlagKey(15);
         this.uiState = this.eligibility;
+    }
+
+    /**
+     * Stores the banner URL built for the given location, which finish then keeps when it refreshes
+     * the URL. A null or empty location means the home page. Set reward first, so that the URL
+     * carries it. Returns false, leaving the current banner and its location as they were, when the
+     * URL cannot be parsed.
+     */
+    public final boolean openBannerAt(String baseBannerUrl, String loc) {
+        String bannerLocation = loc != null && loc.length() > 0 ? loc : DEFAULT_LOCATION;
+        Url base = parseBannerUrl(baseBannerUrl);
+        Url opened = base != null ? parseBannerUrl(buildBannerUrl(base.toString(), bannerLocation)) : null;
+        if (opened == null) {
+            return false;
+        }
+        this.banner = opened;
+        this.openedBanner = opened;
+        this.openedLocation = bannerLocation;
+        return true;
     }
 
     /**
@@ -100,10 +127,14 @@
 
     public final void finish(boolean played) {
         Url banner = this.banner;
-        // A null banner stays null; otherwise the URL is rebuilt for location homepage_banner with
-        // the current reward parameters and a new reload id. The field becomes null if parsing
+        String loc = banner == this.openedBanner ? this.openedLocation : DEFAULT_LOCATION;
+        // A null banner stays null; otherwise the URL is rebuilt for the location it was opened at
+        // with the current reward parameters and a new reload id. The field becomes null if parsing
         // that result fails.
-        this.banner = banner != null ? parseBannerUrl(buildBannerUrl(banner.toString(), "homepage_banner")) : null;
+        this.banner = banner != null ? parseBannerUrl(buildBannerUrl(banner.toString(), loc)) : null;
+        // The refreshed URL is a new object, so the location has to be tied to it again.
+        this.openedBanner = this.banner;
+        this.openedLocation = loc;
         if (!played) {
             emitResult(BannerResult.CLOSE_WITHOUT_PLAYING);
             return;
